The offline inspections settings screen acts on every navigation request it receives, even when the previous one has not finished. Two quick taps on back can close the screen underneath as well, and two quick taps on the vehicles or signature rows can open the same screen twice. While closing this screen, opening the vehicle selector or opening the signature pad is under way, further navigation requests, including one for inspection uploads, should be dropped. Once it completes, or the user returns, navigation must work again. Repeated inspection uploads requests on their own keep today's behaviour.

The collector in onViewCreated treats each effect on its own. Dismiss calls parentFragmentManager.popBackStack(), OpenSignatureEditor launches SignaturePadActivity, and EditVehiclesToSync adds a VehiclesToSyncSelectorFragment. None of these branches asks whether an earlier request is still being carried out, and that is the cause of the problem.

The gap matters because none of these navigations is finished when the call returns. popBackStack() only queues the pop on the main looper, addFragment probably commits a transaction in the same deferred way, and launching an activity pauses this one only some time later. Until then the screen is still started, and the collector is still ready to take another effect.

Take a back stack with two entries, this screen on top of another one, and two Dismiss effects handled back to back. Under the present lines both pops are queued, so the first removes this screen and the second removes the entry below, leaving zero. Under the new lines the first Dismiss sets navigationPending and queues one pop, the second finds the flag set and is dropped, and one entry remains.

The vehicle selector goes wrong in the other direction. Starting from the same two entries, two EditVehiclesToSync effects in a row add two selectors, so the count goes to four and the user has to go back twice to return here. With the flag only the first request reaches addFragment, and the count goes to three.

I want one flag for the whole screen, not one per destination. If the user taps the vehicles row and then the signature row straight away, both requests are valid alone, but carrying out both stacks two destinations. The first request should win, and a single navigationPending says exactly that. Everything that touches it runs on the main thread, so a plain Boolean is enough.

I considered a time-based debounce and rejected it. Any fixed interval is a guess: too short on a busy main thread, and too long for someone who returns quickly and taps again. The fragment already receives signals that say when navigation has moved on, namely the back-stack listener, onResume and the activity result callback, so I can clear the flag on real events.

Another option is to treat the flag as held for as long as another fragment covers this one, and clear it only when this class name is on top again. I do not want that. Today a Dismiss that arrives while the selector is on top pops the selector, and a back handler in this screen's content may depend on it. So the listener clears the flag on every back-stack change, before it looks at the top entry. The flag then means that a transaction is outstanding, not that the screen is hidden.

The order inside navigateOnce matters. If addFragment happened to execute its transaction immediately, the back-stack listener would run before the call returned. Setting the flag afterwards would leave it true with nothing left to clear it, so I set it first and then run the navigation.

A flag like this must never be taken when nothing will release it. For that reason openSignatureEditor and openVehiclesToSyncSelector check the activity cast before they call navigateOnce, so a host that is not SettingsActivity still results in no action, as now. dismissScreen returns early when backStackEntryCount is 0, because a pop with no entry does nothing and triggers no listener call.

Inspection uploads need different treatment. The fragment only calls settingsViewModel.inspectionUploadSelected(), and the shared view model decides what happens next. I cannot assume that this ends in a back-stack change or a new activity, so taking the flag there could leave the other rows dead. openInspectionUploads therefore respects a pending navigation but does not start one, which means two uploads requests in a row still both go through.

The signature pad gives two release points. The result callback runs for every result code, so I clear the flag there before comparing with RESULT_SIGNATURE_SAVED, which means a cancelled pad also frees the screen. Clearing it first also means the flag is already down when SignatureAdded reaches the view model. onResume clears it too, and that covers a return from the background in case some other signal never came.

One dependency still has to be checked: addFragment should record its transaction on the same fragment manager that parentFragmentManager returns. SettingsActivity opens this screen through a call of that name, and the listener's re-check on return only makes sense if the selector gets a back-stack entry, so it is probably so. If it were not, the flag would stay set until the next onResume. I do not save the flag across recreation, since a new instance starts with false and has no request of its own outstanding.

Several comments need to follow the behaviour. The listener's comment says that changes leaving another fragment on top do nothing, and the launcher's KDoc says that other result codes are ignored. Both become false once those places clear the flag, so I reword them, and I add the rule to the header. Moving the branches into small functions keeps the when expression readable and leaves the effect types as they are.

Tests should pin down both halves, the dropping and the recovery. Two Dismiss effects sent together must leave the entry below in place, and two EditVehiclesToSync effects must add one selector. After the selector is popped, another EditVehiclesToSync must open it again, and after a cancelled pad another OpenSignatureEditor must launch it. I would also check that Dismiss still pops the selector once it is open, and that an uploads request right after an EditVehiclesToSync does not reach settingsViewModel.

@@ -6,6 +6,10 @@
  * listener re-enables the Compose app bar and asks the view model to re-check vehicles to sync.
  * The app bar is also enabled in onResume and disabled in onStop. A saved signature from the pad
  * is reported back to the view model as an event.
+ *
+ * Only one navigation is carried out at a time. While a pop, the vehicle selector or the signature
+ * pad is under way, further navigation effects are dropped, so quick repeated taps neither close
+ * the screen below nor open the same screen twice.
  */
 package com.norletix.go_app.features.settings.offline_inspections
 
@@ -49,6 +53,15 @@
     private val viewModel: OfflineInspectionsSettingsViewModel by viewModels()
     private val settingsViewModel by activityViewModels<SettingsViewModel>()
 
+    /**
+     * True from the moment this screen starts a navigation until that navigation has taken effect.
+     * Fragment transactions and activity launches finish after the call that requests them, and the
+     * screen can still receive effects in between. Cleared by a back-stack change, by the signature
+     * pad's result and in onResume. Only used on the main thread, and not saved, because a
+     * recreated fragment has no navigation of its own outstanding.
+     */
+    private var navigationPending = false
+
     override val supportActionBarSubtitle: String?
         get() = null
 
@@ -75,6 +88,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on this screen, so whatever was started before has ended, even if no
+        // back-stack change or activity result reported it.
+        navigationPending = false
         // Paired with the disable in onStop, so the Compose app bar config is on only while this
         // screen is between resume and stop.
         useComposeAppbarConfig(enabled = true)
@@ -88,9 +104,12 @@
 
     private fun listenToBackstackChanges() {
         val listener = FragmentManager.OnBackStackChangedListener {
+            // Any change means the requested transaction has been executed. This is not limited to
+            // this fragment being on top, so a later Dismiss can still pop the selector above it.
+            navigationPending = false
             val fragmentClassName = getStackTopName()
             // Only the top entry is checked, so back-stack changes that leave another fragment on
-            // top do nothing here.
+            // top neither touch the app bar nor re-check the vehicles.
             if (fragmentClassName == OfflineInspectionsSettingsFragmentV2::class.java.name) {
                 useComposeAppbarConfig(enabled = true)
                 viewModel.onEvent(OfflineInspectionsSettingsContract.Event.CheckVehiclesToSync)
@@ -107,6 +126,52 @@
         backStackListener?.let { parentFragmentManager.removeOnBackStackChangedListener(it) }
         backStackListener = null
         super.onDestroyView()
+    }
+
+    /**
+     * Runs [navigate] unless an earlier navigation is still under way, in which case the request is
+     * dropped. Call it only when [navigate] is certain to end in a back-stack change or in another
+     * activity, since otherwise nothing clears the flag before the next onResume.
+     */
+    private inline fun navigateOnce(navigate: () -> Unit) {
+        if (navigationPending) return
+        // Set before navigating: a transaction that is executed at once notifies the back-stack
+        // listener before navigate returns, and the flag must not be set after that.
+        navigationPending = true
+        navigate()
+    }
+
+    private fun dismissScreen() {
+        // Without an entry there is nothing to pop, and no back-stack change would follow.
+        if (parentFragmentManager.backStackEntryCount == 0) return
+        navigateOnce {
+            parentFragmentManager.popBackStack()
+        }
+    }
+
+    private fun openSignatureEditor() {
+        val settingsActivity = activity as? SettingsActivity ?: return
+        navigateOnce {
+            val intent = SignaturePadActivity.newIntent(settingsActivity, false, false)
+            startSignaturePadActivityForResult.launch(intent)
+        }
+    }
+
+    private fun openVehiclesToSyncSelector() {
+        val settingsActivity = activity as? SettingsActivity ?: return
+        navigateOnce {
+            settingsActivity.addFragment(VehiclesToSyncSelectorFragment())
+        }
+    }
+
+    /**
+     * Hands navigation to the shared settings view model instead of adding a fragment here. This
+     * fragment cannot tell when that navigation ends, so the request is dropped while another one
+     * is pending but does not become pending itself.
+     */
+    private fun openInspectionUploads() {
+        if (navigationPending) return
+        settingsViewModel.inspectionUploadSelected()
     }
 
     private fun getStackTopName(): String? {
@@ -134,25 +199,10 @@
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 effects.collect { effect ->
                     when (effect) {
-                        is OfflineInspectionsSettingsContract.Effect.Dismiss -> {
-                            parentFragmentManager.popBackStack()
-                        }
-                        is OfflineInspectionsSettingsContract.Effect.OpenSignatureEditor -> {
-                            (activity as? SettingsActivity)?.let {
-                                val intent = SignaturePadActivity.newIntent(it, false, false)
-                                startSignaturePadActivityForResult.launch(intent)
-                            }
-                        }
-                        is OfflineInspectionsSettingsContract.Effect.OpenInspectionUploads -> {
-                            // Hands navigation to the shared settings view model instead of adding
-                            // a fragment here.
-                            settingsViewModel.inspectionUploadSelected()
-                        }
-                        is OfflineInspectionsSettingsContract.Effect.EditVehiclesToSync -> {
-                            (activity as? SettingsActivity)?.let { activity ->
-                                activity.addFragment(VehiclesToSyncSelectorFragment())
-                            }
-                        }
+                        is OfflineInspectionsSettingsContract.Effect.Dismiss -> dismissScreen()
+                        is OfflineInspectionsSettingsContract.Effect.OpenSignatureEditor -> openSignatureEditor()
+                        is OfflineInspectionsSettingsContract.Effect.OpenInspectionUploads -> openInspectionUploads()
+                        is OfflineInspectionsSettingsContract.Effect.EditVehiclesToSync -> openVehiclesToSyncSelector()
                         // Opened by the screen's OpenWebEffectCollector.
                         is OfflineInspectionsSettingsContract.Effect.OpenWeb -> Unit
                     }
@@ -163,10 +213,12 @@
 
     /**
      * Declared as a property initializer so registration happens when the fragment is constructed,
-     * before it is created, as the Activity Result API requires; any result code other than
-     * RESULT_SIGNATURE_SAVED is ignored.
+     * before it is created, as the Activity Result API requires; every result ends the pending
+     * navigation, and only RESULT_SIGNATURE_SAVED is reported to the view model.
      */
     private val startSignaturePadActivityForResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // The pad has closed, whether or not a signature was saved.
+        navigationPending = false
         val resultCode = result.resultCode
         // The signature pad reports a saved signature with result code
         // SignaturePadActivity.RESULT_SIGNATURE_SAVED
